Drawing text creates needless short-lived garbage. Rewriting a symbol-font run and drawing a run one code point at a time both allocate a new small array for every code point, and the rewrite also copies the whole text first. On text-heavy pages this adds collector pressure. Both paths should stop allocating per code point, with the rewritten strings, drawn glyphs and positions unchanged.

Two loops here run once per code point, and both pay for an array each time round. remapSymbols first copies the text with toCharArray, then appends every result through Character.toChars, which returns a new one- or two-element array that is dropped at once. Its StringBuilder also starts at the default capacity, so longer runs make it grow and copy. The per-code-point branch does the same: it calls Character.toChars for each glyph just to hand the result to drawText. None of these arrays outlives its own iteration.

For remapSymbols, the String can be read directly with codePointAt and the builder can take the value through appendCodePoint, so neither the copy nor the small arrays are needed. Starting the builder at the text's length suits the usual replacement, which probably takes as many chars as what it replaces; if a mapped value is wider, the builder still grows. The isValidCodePoint branch can go as well. codePointAt yields either a single char or a combined surrogate pair, and both are always valid code points, so that branch never runs today.

In the drawing loop I considered passing the run's string with start and end offsets to drawText. That would mean tracking an index alongside CharSource and assuming how it steps over unpaired surrogates. One two-element array per run, filled by the three-argument Character.toChars, avoids that assumption: the code points still come from the iterator, and the returned count tells drawText how many chars to use. The count matters, because a one-char glyph following a two-char one leaves a stale second element that must not be drawn. Reusing the array is safe because drawText reads the chars during the call and does not hold on to them.

Take U+F022 followed by 'A', with a map that sends 0xF022 to 0x2702 and has no entry for 'A'. The present loop makes a two-char copy and two one-char arrays and returns U+2702 followed by 'A'; the new loop returns the same string with only the builder and the result allocated. For U+1F600 followed by 'a', the index now goes from 0 to 1 in the body and to 2 in the loop header; afterwards it goes from 0 to 2 in one step. The advance has to come before the replacement, so that it uses the width of the code point read and not of the one written. For a run "Wa", the drawing loop makes two arrays today and one afterwards, with the same two drawText calls and the same advances between them.

A lone surrogate is still looked up and, if unmapped, appended as it stands, and a mapped value outside the Unicode range still raises IllegalArgumentException. Tests should pin down the rewritten string for mapped, unmapped, supplementary and unpaired-surrogate input, including a replacement whose width differs from the original's. For drawing, a recording canvas should copy the chars during each call and check text, count and position, with a one-char glyph placed after a supplementary one.

@@ -107,24 +107,22 @@
      * place.
      */
     public static String remapSymbols(final String text, final IntHashMap map) {
-        final StringBuilder result = new StringBuilder();
-        final char[] chars = text.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            int codePoint = Character.codePointAt(chars, i);
-            if (!Character.isValidCodePoint(codePoint)) {
-                result.append(chars[i]);
-                continue;
-            }
-            // Skips the low surrogate of a pair so a supplementary code point is looked up once: a
-            // charCount of 2 advances i by one extra.
-            i += Character.charCount(codePoint) - 1;
+        final int length = text.length();
+        // Sized for replacements as wide as the originals; a wider one only makes the builder grow.
+        final StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            // Advances by the width of the code point just read, before it is replaced, so a
+            // surrogate pair is looked up once and a mapped value never affects the position.
+            i += Character.charCount(codePoint);
             if (!IntHashMap.isSentinel(codePoint)) {
                 final int mapped = map.get(codePoint);
                 if (!IntHashMap.isSentinel(mapped)) {
                     codePoint = mapped;
                 }
             }
-            result.append(Character.toChars(codePoint));
+            result.appendCodePoint(codePoint);
         }
         return result.toString();
     }
@@ -162,10 +160,13 @@
             final String glyphs = tt.getDisplayText();
             if (!StringUtil.isNullOrEmpty(glyphs)) {
                 final CharSource iterator = new CharSource(glyphs);
+                // Two chars hold any code point, and drawText reads them before it returns, so one
+                // array serves the whole run; count keeps a stale second char from being drawn.
+                final char[] chars = new char[2];
                 while (iterator.hasNext()) {
                     final int codepoint = iterator.nextCodePoint();
-                    final char[] chars = Character.toChars(codepoint);
-                    g2.drawText(chars, 0, chars.length, x, y, p);
+                    final int count = Character.toChars(codepoint, chars, 0);
+                    g2.drawText(chars, 0, count, x, y, p);
                     // Each glyph is placed using the run font's own advance for that code point
                     // rather than Android's text layout.
                     x += tt.font.getGlyphAdvance(codepoint);
